The project's Java context accepts any text as a source level. "1.8" is tidied to "8", but "abc", an empty string or "1.8.0" passes through untouched. The mistake only shows up later, inside the analyzer, far from the configuration that caused it. Callers also cannot ask simple questions such as "is this level at least 9?" without parsing the string themselves.

Building a context should reject a malformed source level with a clear message that quotes the level as given. The context should also expose the level as a comparable release number.

Today the constructor stores `normalizeLevel(b.sourceLevel)` as `sourceLevel`, and that is all the checking a level gets. `normalizeLevel` trims the text. It strips a leading "1." only when what follows is all digits, so "1.8" becomes "8". Anything else is returned unchanged. That means "abc", "", "1." and "1.8.0" all build a perfectly valid-looking context whose `sourceLevel()` is that same text. The analyzer then reads `ctx.sourceLevel()` and hands the string on. A typo in a project's configuration therefore only surfaces, if at all, as odd analysis behaviour deep in the compiler setup. Nothing points back to the setting.

The second gap is that the level is only ever a string. Any code that wants to branch on it has to repeat the parsing, and probably in a slightly different way each time. Examples are whether modules are available (9 and later) or whether records can be expected. A numeric feature release, computed once alongside the normalized string, removes that temptation.

I do not want to change `normalizeLevel` itself. The project config loader uses it to build the digest input for the level, so its output for every input has to stay exactly what it is today, or saved digests would shift. The constructor also keeps storing its result as `sourceLevel`, so `sourceLevel()` returns the same string for every level that is still accepted. Instead I add a separate public static parser, `parseFeatureVersion(String)`. It normalizes first and then demands plain ASCII digits. I add an explicit ASCII check rather than reusing `Character::isDigit`, because `isDigit` also lets through digits from other scripts, and those are not Java release numbers. The parsed value must also be at least 1. Every failure throws `IllegalArgumentException` with the message "Invalid Java source level: '…'", quoting the caller's original text rather than the normalized form, so the message matches what was written in the configuration.

The digit check does not limit length, so "99999999999" would reach `Integer.parseInt` and overflow. That throws `NumberFormatException`, which is already an `IllegalArgumentException`, but with an unhelpful message. I catch it and rethrow with the same wording as the other failures, keeping the cause. I leave out an upper bound on purpose. New JDK releases arrive twice a year, and a cap here would reject a valid level the moment a project moves ahead of this class.

The constructor calls the parser with `b.sourceLevel` and stores the result in a new `featureVersion` field. The check therefore runs in `build()`, the single place every context passes through, and not in the builder's `sourceLevel` setter. Setting the level more than once before building stays harmless, and only the final value matters. The builder's javadoc and `build()` get a note that building can now throw, and the class javadoc mentions that the level is checked.

Two instance methods sit next to `sourceLevel()`. `featureVersion()` returns the stored number. `isAtLeast(int)` compares it with `>=`, so for a level of exactly 9, `isAtLeast(9)` is true.

Some examples with their values. With "1.8", today the context holds "8". After the change it still holds "8", `featureVersion()` is 8, and `isAtLeast(9)` is false. With " 17 ", today and afterwards `sourceLevel()` is "17", and now `featureVersion()` is 17. With "abc", today `build()` succeeds and `sourceLevel()` is "abc". Afterwards `build()` throws `IllegalArgumentException` with "Invalid Java source level: 'abc'". With "1.8.0", `normalizeLevel` leaves it alone because "8.0" is not all digits. Today that string is stored; afterwards `build()` throws and quotes "1.8.0".

Some edge cases need a decision. Leading zeros, as in "017", pass the digit check and parse to 17. `sourceLevel()` still returns "017", as it does today. I keep it that way, because rewriting it to "17" would make the stored level disagree with the loader's digest, which uses `normalizeLevel` alone. "1" is accepted as feature 1, which matches what "1.1" already normalizes to. "0" and "1.0" both normalize to "0" and are rejected. A null level still fails with a `NullPointerException` inside `normalizeLevel`, exactly as before. I am not adding a null guard here, because that is not what this task is about.

This does change behaviour in one way a caller can notice. A project configuration with a nonsense level used to load and now fails when its context is built. The loader builds its context from the configured level through `JavaProjectContext.builder(root)`, so it will now see the exception. It should probably turn that into a proper configuration error for the user. That still has to be checked, but the change is intended: an unusable level should stop the load rather than be silently accepted.

The existing callers keep working. The analyzer test builds with "1.8" and gets "8" as before. The rule executor test builds with "17". The default level in the builder is "17", so a context built without any level parses to feature 17 and never throws.

I considered an alternative the code itself suggests: tighten `normalizeLevel` so it throws. That would turn a pure spelling helper into a validator. It would also change what the digest path does for every malformed level in one step, mixing the two concerns. Keeping normalization and validation apart lets each stay simple, and the public parser can still be used by any caller that wants to validate a level before building a context.

Tests should pin down the following. Normalized and plain spellings give the same feature number: "1.8" and "8" both give 8. Surrounding whitespace is tolerated. `isAtLeast` includes its boundary. Each rejected shape throws `IllegalArgumentException` with the original text in the message: empty, letters, "1.8.0", "0", an overflowing number and a non-ASCII digit. A test should also check that `normalizeLevel` output is unchanged for these inputs, so the digest stays stable.

@@ -6,11 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Java settings of one project: source level, roots, classpath, JDK, encoding. */
+/**
+ * The Java settings of one project: source level, roots, classpath, JDK, encoding.
+ * The source level is checked when the context is built.
+ */
 public final class JavaProjectContext {
 
     private final Path root;
     private final String sourceLevel;
+    private final int featureVersion;
     private final List<Path> sourceRoots;
     private final List<Path> classpath;
     private final Path jdkHome;
@@ -20,6 +24,7 @@
     private JavaProjectContext(Builder b) {
         this.root = b.root;
         this.sourceLevel = normalizeLevel(b.sourceLevel);
+        this.featureVersion = parseFeatureVersion(b.sourceLevel);
         this.sourceRoots = List.copyOf(b.sourceRoots);
         this.classpath = List.copyOf(b.classpath);
         this.jdkHome = b.jdkHome;
@@ -31,13 +36,40 @@
         return new Builder(root);
     }
 
-    /** The canonical spelling of a source level: {@code "1.8"} becomes {@code "8"}. */
+    /**
+     * The canonical spelling of a source level: {@code "1.8"} becomes {@code "8"}.
+     * The level is not checked; see {@link #parseFeatureVersion(String)}.
+     */
     public static String normalizeLevel(String level) {
         String l = level.trim();
         if (l.startsWith("1.") && l.length() > 2 && l.substring(2).chars().allMatch(Character::isDigit)) {
             return l.substring(2);
         }
         return l;
+    }
+
+    /**
+     * The feature release number of a source level, e.g. {@code 8} for {@code "1.8"} and
+     * {@code 17} for {@code "17"}.
+     *
+     * @throws IllegalArgumentException if the level is not a plain release number of at least 1,
+     *     with or without the legacy {@code "1."} prefix
+     */
+    public static int parseFeatureVersion(String level) {
+        String normalized = normalizeLevel(level);
+        if (normalized.isEmpty() || !normalized.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Invalid Java source level: '" + level + "'");
+        }
+        int feature;
+        try {
+            feature = Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid Java source level: '" + level + "'", e);
+        }
+        if (feature < 1) {
+            throw new IllegalArgumentException("Invalid Java source level: '" + level + "'");
+        }
+        return feature;
     }
 
     /** Absolute project root. */
@@ -48,6 +80,19 @@
     /** Normalized source level, e.g. {@code "8"} or {@code "17"}. */
     public String sourceLevel() {
         return sourceLevel;
+    }
+
+    /** The source level as a feature release number, e.g. {@code 8} or {@code 17}. */
+    public int featureVersion() {
+        return featureVersion;
+    }
+
+    /**
+     * Whether the source level is the given feature release or a later one,
+     * e.g. {@code isAtLeast(9)} when modules are needed.
+     */
+    public boolean isAtLeast(int feature) {
+        return featureVersion >= feature;
     }
 
     /** Absolute source roots, in order. */
@@ -74,7 +119,10 @@
         return resolveBindings;
     }
 
-    /** Fluent builder; defaults: level 17, UTF-8, bindings resolved, no JDK home. */
+    /**
+     * Fluent builder; defaults: level 17, UTF-8, bindings resolved, no JDK home.
+     * The source level is checked by {@link #build()}.
+     */
     public static final class Builder {
         private final Path root;
         private String sourceLevel = "17";
@@ -118,6 +166,11 @@
             return this;
         }
 
+        /**
+         * Builds the context.
+         *
+         * @throws IllegalArgumentException if the source level is not a valid release number
+         */
         public JavaProjectContext build() {
             return new JavaProjectContext(this);
         }
